The paging checks stop after the second page. Both the adapter listing and the batch log listing are checked by taking the first page's keyUrl once, and the adapter case even sends a hand-written query string instead of the keyUrl it has just asserted. Nothing shows that the keyUrl of a later page leads on to the page after it, that page boundaries fall where the page size says, or that newest-first order holds across more than two pages. I want these tests to walk every page of a listing, from first to last, for a few page sizes, and to check exactly where each page ends.

Both paging cases request the first page with `_pageSize` set to 2 and then fetch one more page. The adapter case asserts that `first.at("/pages/1/keyUrl")` is "adapterId=T8.A3" and then fetches "/igate/adapter/list?adapterId=T8.A3" with `_pageNo` 2, a literal string rather than the keyUrl it read. The batch log case does follow the keyUrl, but only once. Neither case reads a keyUrl from any page other than the first. With three rows and a page size of 2 there is no third page, so nothing beyond page two is ever reached.

That leaves real gaps. If a page after the first gave back a keyUrl pointing at its own first row, or at nothing, these tests would still pass. They also never check a page size of 1, where every keyUrl has to move forward by exactly one row, or a page size that holds every row, where the listing should end after one page with no keyUrl to follow. For the batch logs, "newest first" is only checked across two pages.

I want one helper that walks a listing the way a client would. It requests the first page with the filter and the page size. Then, as long as the current page has a keyUrl for the page after it, it fetches `path + "?" + keyUrl` with the next `_pageNo`. It collects the ids of every page and joins them with "|" between pages, while `ids` already joins the rows of one page with ",". A single string then pins the order of the rows and the place of every page boundary. For three adapters at page size 1 the walk should give "T8.A1|T8.A2|T8.A3". At size 2 it should give "T8.A1,T8.A2|T8.A3", which repeats what the existing assertions show but reaches it through the keyUrl. At size 3 it should give "T8.A1,T8.A2,T8.A3" in one page. The logs give "T8.L3|T8.L2|T8.L1", "T8.L3,T8.L2|T8.L1" and "T8.L3,T8.L2,T8.L1".

The existing assertions stay as they are. The literal keyUrl check on the adapter page is still worth having because it fixes the form of the key. The walk adds coverage and does not replace anything.

The pages list is indexed from 0: the existing code reads `/pages/1` on the first page to reach page two. So on page number n, counted from 1, the entry at index n is the page after it. The helper reads `/pages/<pageNo>/keyUrl` on whatever page it currently holds. This assumes that later pages return the same `pages` list with absolute positions, which the list's shape on the first page probably implies. The assumption is exactly what the new assertions test. The walk ends when that node is missing, which is what `JsonNode.at` returns for an absent path, or when it is JSON null. A `NullNode` would otherwise read as the text "null" and produce a bogus request.

One difference from the existing second-page calls matters. They send no `_pageSize`, so page two probably comes back with the server's default size. With three rows and size 2 that makes no difference. At size 1, however, page two without the size would probably hold T8.A2 and T8.A3 together and hide the boundary. The helper therefore sends `_pageSize` again with every follow-up request, along with `_pageNo`.

A keyUrl that never advances must not hang the test. I cap the walk at 10 pages and throw an `AssertionError` naming the path and the pages collected so far. Three rows never need more than three pages, so the cap only matters when the paging is broken, and the error then reports how it went wrong instead of hanging. I use `AssertionError` from the standard library so that no new import is needed. It also fits a JUnit test, since a failed assertion reports a subclass of that error type.

The helper has to be an instance method because it goes through `call`, which uses the per-test `session`. It takes the path, the filter name and value, the page size and the property handed to `ids`. That covers both listings: "adapterId" reads the field directly and "pk" reads the nested log id. It uses the statically imported `get`, as the adapter case already does with a query string in the path. The log case's `MockMvcRequestBuilders.get` is the same method.

Where the new assertions sit matters for cleanup. In the adapter test they come after the first two pages and before the delete loop, so all three adapters still exist and the walk sees them. The later assertion that reading T8.A1 after the deletes returns EMGM0011 is unaffected. In the log test they go inside the existing try, after the second-page check, so the finally block still removes the T8 rows whatever happens.

The header comment says paging is checked by following the keyUrl that the first page returns. That is no longer the whole story, so I extend it to say that every page is also walked at several page sizes, pinning both the boundaries and the order across pages. No other behaviour of the tests changes. The existing calls, the error codes they expect and the SQL cleanup all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the create, list, read, update and delete handlers over HTTP through the IManager
  * fixture, using one signed-in session per test instance. Rows with the T8 prefix are cleaned
  * before and after each test, by plain SQL. Paging is checked by following the keyUrl of the next
- * page that the first page returns. Errors are read from the code at /error/0/code of the JSON
- * answer.
+ * page that the first page returns, and by walking every page in turn with several page sizes, so
+ * that both the page boundaries and the order across pages are pinned. Errors are read from the
+ * code at /error/0/code of the JSON answer.
  */
 package com.quaredex.imanager.controller;
 
@@ -52,6 +53,12 @@
 		assertEquals("adapterId=T8.A3", first.at("/pages/1/keyUrl").asText());
 		JsonNode second = call(get("/igate/adapter/list?adapterId=T8.A3").param("_pageNo", "2")).get("object");
 		assertEquals("T8.A3", ids(second.get("page"), "adapterId"));
+		// Walking every page through its keyUrl shows where each page ends: "|" separates the
+		// pages and "," the rows of one page.
+		assertEquals("T8.A1|T8.A2|T8.A3", walk("/igate/adapter/list", "adapterId", "T8.", 1, "adapterId"));
+		assertEquals("T8.A1,T8.A2|T8.A3", walk("/igate/adapter/list", "adapterId", "T8.", 2, "adapterId"));
+		// A page size that holds every row gives one page and no keyUrl to follow.
+		assertEquals("T8.A1,T8.A2,T8.A3", walk("/igate/adapter/list", "adapterId", "T8.", 3, "adapterId"));
 
 		for (String id : new String[] { "T8.A1", "T8.A2", "T8.A3" })
 			assertEquals("success", call(delete("/igate/adapter/object").param("adapterId", id)).get("result").asText());
@@ -96,8 +103,35 @@
 			JsonNode second = call(MockMvcRequestBuilders.get("/igate/batchLog/list?" + first.at("/pages/1/keyUrl").asText()).param("_pageNo", "2"))
 					.get("object");
 			assertEquals("T8.L1", ids(second.get("page"), "pk"));
+			// Newest first holds across every page, not only across the first two.
+			assertEquals("T8.L3|T8.L2|T8.L1", walk("/igate/batchLog/list", "adapterId", "T8.AD", 1, "pk"));
+			assertEquals("T8.L3,T8.L2|T8.L1", walk("/igate/batchLog/list", "adapterId", "T8.AD", 2, "pk"));
+			assertEquals("T8.L3,T8.L2,T8.L1", walk("/igate/batchLog/list", "adapterId", "T8.AD", 3, "pk"));
 		} finally {
 			IManager.jdbc().update("DELETE FROM igt_batch_log WHERE log_id LIKE 'T8.%'");
+		}
+	}
+
+	/**
+	 * Lists the rows at path that match the filter, page by page with the given page size, and
+	 * follows the keyUrl that each page gives for the page after it, sending _pageNo and the page
+	 * size again. Returns the ids of each page as ids joins them, with "|" between the pages.
+	 */
+	private String walk(String path, String filter, String value, int pageSize, String property) throws Exception {
+		String size = String.valueOf(pageSize);
+		StringBuilder pages = new StringBuilder();
+		JsonNode page = call(get(path).param(filter, value).param("_pageSize", size)).get("object");
+		for (int pageNo = 1;; pageNo++) {
+			pages.append(1 == pageNo ? "" : "|").append(ids(page.get("page"), property));
+			// The pages list counts from 0, so the entry at pageNo is the page after this one.
+			JsonNode keyUrl = page.at("/pages/" + pageNo + "/keyUrl");
+			if (keyUrl.isMissingNode() || keyUrl.isNull())
+				return pages.toString();
+			// A keyUrl that does not move forward would loop for ever, so a long walk fails.
+			if (pageNo >= 10)
+				throw new AssertionError("No last page after " + pages + " from " + path);
+			page = call(get(path + "?" + keyUrl.asText()).param("_pageNo", String.valueOf(pageNo + 1)).param("_pageSize", size))
+					.get("object");
 		}
 	}
 
